The two supply methods of the Spigot executor can give back futures that never finish. If the supplier throws an Error, for instance a StackOverflowError, the future is never completed, so anything joining on it or chaining off it waits forever. If the scheduler refuses the task, for example because the plugin is already disabled, the caller gets a thrown exception instead of a future. The future returned from either supply method should always end up completed. Failures should come back through the future, and an Error should still reach the thread that ran the supplier.

Today both supply methods build a fresh `CompletableFuture`, hand a lambda that calls `complete(result, supplier)` to the scheduler, and return the future. The `complete` helper wraps `supplier.get()` in a try block that catches only `Exception`. Its own javadoc admits the gap: an `Error` escapes and the future stays incomplete. That is not harmless. The future is the only channel a caller has back from async or cross-thread work. When it is never completed, a `join()` blocks its thread forever and any `thenApply`/`whenComplete` chain silently never runs. Off the main thread, the Error itself only reaches the Bukkit worker or the main-thread task runner, which logs it. The code that actually cares about the result learns nothing.

There is a second path to the same kind of broken contract, this time at scheduling. `supplyAsync` calls `Bukkit.getScheduler().runTaskAsynchronously`, and `supplyOnMainThread` goes through `runOnMainThread`, which calls `runTask` when not on the main thread. Bukkit's scheduler rejects tasks from a plugin that is not enabled by throwing a runtime exception. That is most likely during shutdown, when async work is still trying to hop back to the main thread. In that case the exception propagates straight out of the supply method, the future is never returned, and a caller written around the future type has no failure path for it. The future-returning shape promises that failures arrive through the future, so I want those methods to honour it.

For the helper, I keep the `Exception` branch as it is and add a separate `Error` branch. That branch first completes the future exceptionally with the Error and then rethrows it. I could instead catch `Throwable` and swallow everything, but swallowing an `OutOfMemoryError` or a `LinkageError` hides serious trouble from the server log, and the scheduler's own handling of a crashing task is worth keeping. Completing first and rethrowing afterwards gives both: waiters wake up with the failure, and the thread that ran the supplier still sees the Error exactly as today.

For scheduling failures, I wrap the scheduling call in each supply method in a try block that catches `RuntimeException` and completes `result` exceptionally with it. In `supplyOnMainThread` the call is `runOnMainThread(...)`. I check what else could escape it as a `RuntimeException`. When we are on the main thread, the lambda runs inline, and `complete` already catches every `Exception` the supplier throws. So the only runtime exception that can come out of that call is one from the scheduler itself. An Error rethrown by `complete` is not a `RuntimeException`, so it still propagates to an inline caller just as it does today. In `supplyAsync` the scheduling call runs on the calling thread and never runs the supplier, so anything it throws is a scheduler refusal.

I prefer catching at the two supply methods over changing `runOnMainThread` or the scheduling helpers. `runOnMainThread` returns void and has no future to complete, and its callers probably rely on it throwing when scheduling fails. `runSyncLater`, `runSyncRepeated` and `cancel` return task ids or nothing, so they also have no future to report through. Those keep their present behaviour.

Take a `supplyAsync` whose supplier recurses until it throws `StackOverflowError`. Now the worker thread sees the Error, and the returned future stays pending, so `future.join()` never returns. After the fix, the future completes exceptionally with that `StackOverflowError` and `join()` throws a `CompletionException` wrapping it. The worker thread still sees the same Error, because it is rethrown after completion.

Or take `supplyOnMainThread(() -> 5)` called from an async thread after the plugin has been disabled. Now `runTask` throws and the exception leaves `supplyOnMainThread`, so the caller's future-handling code is skipped entirely. After the fix, the method returns a future that is already completed exceptionally with that scheduler exception. This is a visible change for callers: they no longer get a thrown exception from these two methods for a refused task, but a failed future. The task asks for exactly that, and I name it in the class comment. A normal call such as `supplyOnMainThread(() -> 5)` on the main thread still returns a future already completed with 5. A supplier that throws `IllegalStateException` still produces a future failed with that exception, as before.

Some comments become false and need mending. The class header says one helper completes the future with the supplier's value or its exception. It should now say the future always completes, including on a refused task. The javadoc on `complete` describes the old Error behaviour and has to describe completing and then rethrowing. The inline comment in `supplyOnMainThread` gets a sentence about refusal from other threads. The comment in `supplyAsync` gets the same note.

One edge case is calling `completeExceptionally` on a future that is already complete. It is a no-op that returns false, so even in the unlikely event that the scheduler threw after somehow running the task, the first outcome stands. Another is an Error thrown while the future's dependents run inside `future.complete`. Dependent-stage failures are captured by `CompletableFuture` itself rather than thrown back into `complete`, so the new Error branch does not double-complete anything there.

A test should pin down three things. A supplier throwing an `Error` through `supplyAsync` must yield a future that is done and exceptional with that same Error instance. The same supplier through `supplyOnMainThread` on the main thread must still throw the Error to the caller while leaving the passed future failed. And with a scheduler mock whose `runTask` and `runTaskAsynchronously` throw, both supply methods must return rather than throw, with the future completed exceptionally by the scheduler's exception.

@@ -2,7 +2,9 @@
  * Adapts the Bukkit scheduler to the core's executor interface. The main thread is recognized by
  * comparing the current thread's id with the id injected at construction. Main-thread work runs
  * inline when already on that thread and is otherwise queued as a task. Both supply methods return
- * a CompletableFuture that one helper completes with the supplier's value or its exception.
+ * a CompletableFuture that always completes: one helper completes it with the supplier's value or
+ * whatever the supplier throws, and a task that the scheduler refuses completes it exceptionally
+ * with the scheduler's exception instead of throwing it to the caller.
  */
 package nl.talrizo.animatedarchitecture.spigot.util.implementations;
 
@@ -60,8 +62,17 @@
     {
         final CompletableFuture<T> result = new CompletableFuture<>();
         // When called on the main thread, the future is already complete by the time it is
-        // returned.
-        runOnMainThread(() -> complete(result, supplier));
+        // returned. From another thread the scheduler may refuse the task, for example once the
+        // plugin is disabled; the future then fails with the scheduler's exception instead of
+        // never completing.
+        try
+        {
+            runOnMainThread(() -> complete(result, supplier));
+        }
+        catch (RuntimeException e)
+        {
+            result.completeExceptionally(e);
+        }
         return result;
     }
 
@@ -69,8 +80,16 @@
     public <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier)
     {
         final CompletableFuture<T> result = new CompletableFuture<>();
-        // The supplier runs on a Bukkit worker thread, not the main thread.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> complete(result, supplier));
+        // The supplier runs on a Bukkit worker thread, not the main thread. If the scheduler
+        // refuses the task, the future fails with the scheduler's exception.
+        try
+        {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> complete(result, supplier));
+        }
+        catch (RuntimeException e)
+        {
+            result.completeExceptionally(e);
+        }
         return result;
     }
 
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Only Exception is caught. An Error thrown by the supplier escapes this helper, and the
-     * future stays incomplete.
+     * Completes the future with the supplier's value, or exceptionally with anything the supplier
+     * throws, so nobody waiting on the future is left hanging. An Error is rethrown after the
+     * future has been completed, so the thread that ran the supplier still sees it.
      */
     private static <T> void complete(CompletableFuture<T> future, Supplier<T> supplier)
     {
@@ -110,5 +130,10 @@
         {
             future.completeExceptionally(e);
         }
+        catch (Error e)
+        {
+            future.completeExceptionally(e);
+            throw e;
+        }
     }
 }
